Several tests for the varta screens each walk through more than one rule in a single method. The longest one covers the first database copy, keeping an edited copy, recopying for another stored version and recopying an older file, each step building on state left by the one before. When an early step fails, the later rules are never checked, and the test name does not say which rule broke. Each rule should be tested on its own, from its own starting state, with every present check kept. A test that expects a recopy should also prove the copy really was changed beforehand.

The weakness is easiest to see in homeCopiesTheDatabaseOnceAndTheTitlesRecopyItOnlyForAnotherVersion. That one method starts HomeActivity, counts the rows in varta, deletes the Gujarati rows, calls createDatabase again, lowers the stored dbVersion, reads the titles, then deletes the rows a second time and lowers the version of the file itself. These are four separate rules, and JUnit stops the method at the first failed assertion. If the row count is wrong, nothing is learned about the other three.

The steps also lean on each other. The last part relies on the stored preference being 3, and its comment says so, but it is 3 at that moment because the step before it has just caused a recopy and asserted the number. Someone who reorders the steps, or removes one, changes what the last part proves without any warning. I want each rule to set up the condition it depends on.

There is a smaller gap in the second deletion. After the first DELETE, the method reads level 1 and expects an empty list, so that deletion is confirmed. After the second DELETE it goes straight to expecting the two level 1 titles. If that DELETE matched nothing, the titles would still be in the file and the assertion would pass without any recopy. The check for onUpgrade is therefore weaker than it looks.

The other methods have the same habit in a milder form. languageChoiceOpensTitlesForEnglishAndHindiAndLevelsForGujarati checks two different destinations. gujaratiLevelRowsOpenTheirLevelsTitles checks what the list shows and then what a tap sends. englishTitlesComeFromTheBundledXmlAndOpenInTheReader checks the title list and then the reader, and databaseTitlesFollowTypeAndLevel checks Hindi and then Gujarati. In each of them, a failure in the first half hides the second half.

I split along those lines and no further. English and Hindi both open VartaTitleActivity and differ only in the type they send, so they stay together, while Gujarati gets its own method because it opens GujaratiVartaLevelActivity. For the same reason, the empty result for level "9" stays with level "2": both show how titles follow the level. One method per assertion would repeat the activity setup many times and explain little more.

An alternative is to keep the long database method and give each assertion a message. That would name the failing step, but the steps after it would still be skipped and the last part would still depend on the preference left by the one before. Separate methods solve both problems, because Robolectric gives each test method its own application data. Every test of the database copy therefore begins with the copy that HomeActivity makes, not with a file that another rule has already altered.

The split does need some shared setup, or the same five lines for opening the file would appear in several methods. startedHome builds HomeActivity, and withCopy opens balvarta.sqlite read-write, hands it to a block and closes it through Kotlin's use. Closing matters here: the present code calls close before the titles screen reads the file, and use keeps that order even when an assertion inside the block fails. No new import is needed, since SQLiteDatabase is Closeable.

The deletion goes into removeGujaratiRows, which runs the same DELETE and then asserts that no row of varta has type 'gujarati'. This closes the gap in the second deletion. With that assertion in place, the two level 1 titles can only appear afterwards if the file has been replaced, which is exactly what the recopy tests claim.

Take the stored-version rule with concrete values. In the present method, titles("gujarati", "1") first gives an empty list, then setVersion("dbVersion", 2) is called, and the same call gives "તરસ્યો કાગડો" and "કીડી અને કબૂતર", with dbVersion reading 3. In the new form, one method expects the empty list after a second createDatabase, and another begins with a fresh copy, removes the rows, stores 2 and expects the two titles and then 3. The expected values are identical; only the shared history goes.

Now the rule for an older file. Today old.version = 2 is set after the preference has been brought to 3 by the earlier recopy. In its own method I store 3 explicitly before setting the file's version to 2. The preference is probably 3 already after HomeActivity starts, since the present test finds the edited file untouched at that point, but relying on that would bring back a hidden precondition. With 3 written by the test, the preference gives the titles screen no reason to recopy, and only the older file version can restore level 1.

If the onUpgrade recopy were lost, the preference would read 3, the Gujarati rows would be confirmed gone, and titles("gujarati", "1") would yield an empty list instead of two titles. The failure would appear under olderFileVersionIsRecopiedWhenOpened, while the stored-version test could still pass. That is the distinction the long method cannot make, because a failure in its stored-version part would stop it before it ever reached the file version.

The two level 1 titles are written out twice in the long method. With the recopy rules apart, both tests need the same list, so I keep it once as gujaratiLevel1. The lists that appear in only one test, such as the three Hindi titles and the two of level 2, stay beside their assertions, where they are easier to read.

For the screens, each new method only has to rebuild what it uses. The tap test for the Gujarati levels does not need the explicit idle call that the list test makes, because tapRow idles the main looper before it looks for the holder. The reader test calls titles("english") again and taps row 1, so it still expects "The Lion and the Mouse" in the heading and the same story text on the page at position 1.

What a maintainer will notice is that the test names change: five methods become twelve, and anything that selects tests by the old names, such as a run filter, has to use the new ones. The run also starts a few more activities, which I accept for independent results. No expected value changes, and the only new check is the one for the removed rows. The class comment should also say that each test covers one rule and where changes to the database copy begin.

@@ -3,7 +3,8 @@
  * bundled XML and the bundled database, and how the database copy follows a stored version. titles
  * builds VartaTitleActivity from "type" and an optional "level", shownTitles reads the adapter's
  * itemsList, and tapRow idles the main looper before tapping so the row holders exist. These lists
- * come from files shipped with the app, not from the server.
+ * come from files shipped with the app, not from the server. Each test covers one rule; the tests
+ * of the database copy start from the copy Home makes and reach the file through withCopy.
  */
 package com.ralvalin.developer.balvarta
 
@@ -62,8 +63,29 @@
 
     private fun heading(activity: Activity) = activity.findViewById<TextView>(R.id.txtTitle).text.toString()
 
-    @Test
-    fun languageChoiceOpensTitlesForEnglishAndHindiAndLevelsForGujarati() {
+    // The titles of Gujarati level 1 in the bundled database.
+    private val gujaratiLevel1 = listOf("તરસ્યો કાગડો", "કીડી અને કબૂતર")
+
+    // Home copies the bundled database when it starts.
+    private fun startedHome(): HomeActivity = buildActivity(HomeActivity::class.java).setup().get()
+
+    private fun withCopy(home: HomeActivity, action: (SQLiteDatabase) -> Unit) {
+        val path = home.getDatabasePath("balvarta.sqlite").path
+        // use closes the file again, so the titles screen can open or replace it afterwards.
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use(action)
+    }
+
+    private fun removeGujaratiRows(home: HomeActivity) {
+        // Removing the Gujarati rows marks the file: they come back only if a later step recopies
+        // it.
+        withCopy(home) {
+            it.execSQL("DELETE FROM varta WHERE type = 'gujarati'")
+            assertEquals(0, DatabaseUtils.queryNumEntries(it, "varta", "type = 'gujarati'"))
+        }
+    }
+
+    @Test
+    fun englishAndHindiChoicesOpenTheirTitles() {
         val activity = buildActivity(VartaCategoryActivity::class.java).setup().get()
         val english = started(activity, R.id.tv_english_bal_varta)
         assertEquals(VartaTitleActivity::class.java.name, english.component!!.className)
@@ -71,18 +93,28 @@
         val hindi = started(activity, R.id.tv_hindi_bal_varta)
         assertEquals(VartaTitleActivity::class.java.name, hindi.component!!.className)
         assertEquals("hindi", hindi.getStringExtra("type"))
+    }
+
+    @Test
+    fun gujaratiChoiceOpensTheLevelList() {
+        val activity = buildActivity(VartaCategoryActivity::class.java).setup().get()
         // Gujarati first opens the level list rather than titles.
         assertEquals(GujaratiVartaLevelActivity::class.java.name, started(activity, R.id.tv_gujarati_bal_varta).component!!.className)
     }
 
     @Test
-    fun gujaratiLevelRowsOpenTheirLevelsTitles() {
+    fun gujaratiLevelListShowsTheCategoryNames() {
         val activity = buildActivity(GujaratiVartaLevelActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewTitleList)
         // One row per categoryName entry.
         assertEquals(StaticDataUtility.categoryName.size, list.adapter!!.itemCount)
         assertEquals(StaticDataUtility.categoryName[1], list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.titleName).text)
+    }
+
+    @Test
+    fun gujaratiLevelRowOpensItsLevelsTitles() {
+        val activity = buildActivity(GujaratiVartaLevelActivity::class.java).setup().get()
         val intent = tapRow(activity, 1)
         assertEquals(VartaTitleActivity::class.java.name, intent.component!!.className)
         assertEquals("gujarati", intent.getStringExtra("type"))
@@ -91,11 +123,16 @@
     }
 
     @Test
-    fun englishTitlesComeFromTheBundledXmlAndOpenInTheReader() {
+    fun englishTitlesComeFromTheBundledXml() {
         val activity = titles("english")
         assertEquals(activity.getString(R.string.str_english_bal_varta), heading(activity))
         // The four stories of the bundled XML, in file order.
         assertEquals(listOf("The Thirsty Crow", "The Lion and the Mouse", "The Hare and the Tortoise", "The Honest Woodcutter"), shownTitles(activity))
+    }
+
+    @Test
+    fun tappedEnglishTitleOpensItsStoryInTheReader() {
+        val activity = titles("english")
         // The intent started by tapping row 1 builds the reader directly.
         val reader = buildActivity(SingleStoryActivity::class.java, tapRow(activity, 1)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,10 +144,14 @@
     }
 
     @Test
-    fun databaseTitlesFollowTypeAndLevel() {
+    fun hindiTitlesComeFromTheDatabase() {
         val hindi = titles("hindi")
         assertEquals(hindi.getString(R.string.str_hindi_bal_varta), heading(hindi))
         assertEquals(listOf("चतुर खरगोश", "लालची कुत्ता", "एकता में बल"), shownTitles(hindi))
+    }
+
+    @Test
+    fun gujaratiTitlesFollowTheLevel() {
         val level2 = titles("gujarati", "2")
         assertEquals(StaticDataUtility.categoryName[1], heading(level2))
         assertEquals(listOf("સસલું અને કાચબો", "લોભી કૂતરો"), shownTitles(level2))
@@ -119,32 +160,41 @@
     }
 
     @Test
-    fun homeCopiesTheDatabaseOnceAndTheTitlesRecopyItOnlyForAnotherVersion() {
-        val home = buildActivity(HomeActivity::class.java).setup().get()
-        val path = home.getDatabasePath("balvarta.sqlite").path
-        val db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)
+    fun homeCopiesTheBundledDatabaseOnStart() {
         // The copy Home makes on start has nine rows in varta.
-        assertEquals(9, DatabaseUtils.queryNumEntries(db, "varta"))
-        // Removing the Gujarati rows marks the file: they come back only if a later step recopies
-        // it.
-        db.execSQL("DELETE FROM varta WHERE type = 'gujarati'")
-        db.close()
+        withCopy(startedHome()) { assertEquals(9, DatabaseUtils.queryNumEntries(it, "varta")) }
+    }
+
+    @Test
+    fun sameStoredVersionKeepsTheCopy() {
+        val home = startedHome()
+        removeGujaratiRows(home)
         // A second createDatabase at the same stored version leaves the edited file, so level 1
         // shows nothing.
         home.createDatabase()
         assertEquals(emptyList<String>(), shownTitles(titles("gujarati", "1")))
+    }
+
+    @Test
+    fun olderStoredVersionMakesTheTitlesRecopyTheDatabase() {
+        val home = startedHome()
+        removeGujaratiRows(home)
         // An older stored version makes the titles screen recopy the file, which restores level 1
         // and stores version 3.
         SharedPreferencesUtility(home).setVersion("dbVersion", 2)
-        assertEquals(listOf("તરસ્યો કાગડો", "કીડી અને કબૂતર"), shownTitles(titles("gujarati", "1")))
+        assertEquals(gujaratiLevel1, shownTitles(titles("gujarati", "1")))
         assertEquals(3, SharedPreferencesUtility(home).getVersion("dbVersion"))
-        // A file at an older schema version is recopied when the helper opens it, through onUpgrade.
-        val old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)
-        old.execSQL("DELETE FROM varta WHERE type = 'gujarati'")
-        // version sets SQLite's user_version; the stored preference is already 3, so only the
-        // file's own version can cause this recopy.
-        old.version = 2
-        old.close()
-        assertEquals(listOf("તરસ્યો કાગડો", "કીડી અને કબૂતર"), shownTitles(titles("gujarati", "1")))
+    }
+
+    @Test
+    fun olderFileVersionIsRecopiedWhenOpened() {
+        val home = startedHome()
+        removeGujaratiRows(home)
+        // With the stored preference at 3, only the file's own version can cause this recopy.
+        SharedPreferencesUtility(home).setVersion("dbVersion", 3)
+        // version sets SQLite's user_version. A file at an older schema version is recopied when
+        // the helper opens it, through onUpgrade.
+        withCopy(home) { it.version = 2 }
+        assertEquals(gujaratiLevel1, shownTitles(titles("gujarati", "1")))
     }
 }
